The screen's "save log" option is only checked for a single round. Nothing shows that a run of several rounds ends up with every round in the saved text. Nothing shows that leaving the save box unchecked keeps Download free of log files. The Download setup and the wait for the run to finish sit inline in the one test that uses them, so a second saving case would have to copy them. The suite should cover saving over several rounds and not saving when the option is off, and the saved-log tests should share their setup.

Today theLogIsSavedToDownload is the only case that touches the log file. It grants WRITE_EXTERNAL_STORAGE through the Robolectric shadow of the application and creates a Download folder under external storage. It runs a single round with settings("3", "1", "300") and the save box checked. It then awaits "end Test1" in the flattened log and busy-waits on a.isRunning before listing Log_*.txt files. It asserts that exactly one file exists and that its text holds "start Test1" and "tag count[3]". That is a good check of the one-round path, but it is the only one, and it leaves the two other obvious behaviours of the option unpinned.

The first gap is the multi-round run. The save box is an option on a repeated test, so its purpose is to keep a record of the whole run, not just the first round. If the screen wrote the file after round one only, or overwrote it each round so that only the last survived, the current test would still pass, because it asks for exactly one round. A case with two rounds that searches the saved text for "start Test1" and "start Test2" catches both of those.

The second gap is the opposite direction. Nothing asserts that an unchecked save box means no file at all. A run with the box off that still reaches the end of its round and then finds zero Log_*.txt files pins that the option really is an option, and not something the screen does anyway.

Both new cases need the same preparation as the existing one: the permission, the folder, and the wait that lets the worker finish writing before the folder is read. The existing comments explain why that wait has its shape. Log lines reach the list on the main thread, so the test awaits the end line, and then it stops feeding the main thread and sleeps on isRunning while the file is written. Copying that three times would invite drift, so I pull it into small private helpers next to settings() and log(). One helper grants the permission and returns the Download folder. One awaits the end of a given round and then waits out isRunning. One lists the Log_ files. One joins their text the way log() joins the list.

The file listing gets two small improvements while it moves. The existing code calls listFiles with the same name filter and indexes the result directly. A listFiles that returns null would surface as a NullPointerException rather than a failed count, so the helper returns an empty array in that case and the assertion reports the real problem. The helper also sorts the files with Arrays.sort so the joined text comes out in a stable order whatever the file system returns, which needs a new java.util.Arrays import.

I keep the existing test's assertions exactly as they are. It still demands exactly one file for the one-round run, and it still demands "start Test1" and "tag count[3]" in the text. The only difference is that the text now comes from the joining helper. With a single file that joins to that one file's content, so the check is unchanged. Its interval of 300 and its comment about the save happening after "end Test1" stay as well.

For the multi-round case I use settings("3", "2", "300") with the save box on. The 300 ms interval is the same one the existing case uses to keep the run alive long enough for the save. After click, I wait for the end of round 2 and for isRunning to drop. I deliberately do not assert how many files appear. The existing comment says "exactly one must come from this one-round run", and that does not settle whether a longer run writes one file or one per round. Asserting at least one file, and then searching the joined text of all of them, accepts either design while still failing if a round is missing.

I also do not assert "end Test1" or "end Test2" inside the saved text. The one-round case only checks the start line and the tag count, and its comment places the save after the end line, so the end lines may never reach the file. Asserting on them would be guessing. Instead the new case checks "start Test" plus the round number for both rounds, and "tag count[3]", which the existing cases show each round logs when it hits a target of 3.

Take the two-round run as an example. Under the present suite nothing runs it with saving on, so a file that holds only "start Test2 … tag count[3]" would go unnoticed. Under the new case the joined text must contain "start Test1" and "start Test2". If it lacks either, the failure message is the whole saved text, the same way the existing tests pass log() as the message.

For the disabled case I use settings("3", "1", "300") and set test_save_box explicitly to false rather than relying on its default. I still call the folder helper so the permission is granted and Download exists. That matters: without them, an empty folder would prove nothing, because the write would have been impossible anyway. After the end of round 1, the case asserts that the in-memory log still contains "tag count[3]", which shows the run really happened, and that the Log_ file count is 0. With the box off the expected result is zero files; with the box on, as in the existing case, it is exactly one.

The round-waiting helper builds the end marker from the round number, "end Test" followed by it, and captures it in the await lambda. The local is effectively final, so this fits the await calls already used throughout the file. The helper is declared to throw InterruptedException from Thread.sleep. The file-reading helper throws Exception, like the existing test method does, so the test signatures stay as they are.

Each Robolectric test probably gets its own fresh external storage, so the zero-file assertion should not see files left by the saving cases. That is worth keeping in mind, but the existing exact-one assertion already relies on the same isolation. The class header comment lists what the other cases cover. It now has to mention the multi-round save and the absence of a file when saving is off, so it stays true.

@@ -3,8 +3,8 @@
  * on antennas 1 and 2. Each test sets the end conditions through settings(), presses Start, and
  * waits until Start is enabled again, which marks the end of the run. It then checks the round,
  * tag and success counters and the log list that log() flattens. Other cases cover the log file
- * written to Download, a run with no end condition, and a run whose saved antenna value makes it
- * fail.
+ * written to Download (for one round, for several rounds, and its absence when saving is off), a
+ * run with no end condition, and a run whose saved antenna value makes it fail.
  */
 package com.zalratec.demo_x;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class InventoryTestActivityTest extends ReaderScreenTestBase {
     @Rule
@@ -60,6 +61,41 @@
     private String log() {
         StringBuilder s = new StringBuilder();
         for (InventoryTestActivity.LogItem item : a.logList) s.append(item.getMsg()).append('\n');
+        return s.toString();
+    }
+
+    /**
+     * Grants the write permission and creates the Download folder. Both must exist before the run,
+     * or the log file cannot be written.
+     */
+    private File downloadFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        return download;
+    }
+
+    /** Waits for the given round to end and for the run to finish, including any file write. */
+    private void awaitTheEndOf(int round) throws InterruptedException {
+        String end = "end Test" + round;
+        // The log lines reach the list on the main thread; stop feeding it while the file is
+        // written.
+        await(() -> log().contains(end));
+        while (a.isRunning.get()) Thread.sleep(10);
+    }
+
+    /** Only files named Log_*.txt are matched, sorted by name. */
+    private File[] logFiles(File download) {
+        File[] files = download.listFiles((d, n) -> n.startsWith("Log_") && n.endsWith(".txt"));
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Joins the text of every saved log file, so that a single contains() can search them all. */
+    private String savedText(File download) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (File f : logFiles(download)) s.append(new String(Files.readAllBytes(f.toPath())));
         return s.toString();
     }
 
@@ -101,25 +137,34 @@
 
     @Test
     public void theLogIsSavedToDownload() throws Exception {
-        // The write permission and the Download folder must both exist before the run, or the log
-        // file cannot be written.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        download.mkdirs();
+        File download = downloadFolder();
         // The 300 ms interval keeps the single round going long enough for the save to happen
         // after "end Test1".
         settings("3", "1", "300");
         a.test_save_box.setChecked(true);
         click(a.test_start_btn);
-        // The log lines reach the list on the main thread; stop feeding it while the file is written.
-        await(() -> log().contains("end Test1"));
-        while (a.isRunning.get()) Thread.sleep(10);
-        // Only files named Log_*.txt are matched, and exactly one must come from this one-round
-        // run.
-        File[] files = download.listFiles((d, n) -> n.startsWith("Log_") && n.endsWith(".txt"));
+        awaitTheEndOf(1);
+        // Exactly one log file must come from this one-round run.
+        File[] files = logFiles(download);
         assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()));
+        String text = savedText(download);
         assertTrue(text, text.contains("start Test1") && text.contains("tag count[3]"));
+    }
+
+    @Test
+    public void theSavedLogCoversEveryRound() throws Exception {
+        File download = downloadFolder();
+        settings("3", "2", "300");
+        a.test_save_box.setChecked(true);
+        click(a.test_start_btn);
+        awaitTheEndOf(2);
+        // One file or one per round are both fine, but no round may be missing from the saved
+        // text.
+        assertTrue(logFiles(download).length >= 1);
+        String text = savedText(download);
+        assertTrue(text, text.contains("start Test1"));
+        assertTrue(text, text.contains("start Test2"));
+        assertTrue(text, text.contains("tag count[3]"));
     }
 
     @Test
@@ -144,4 +189,17 @@
         await(() -> a.test_start_btn.isEnabled());
         assertTrue(log(), log().contains("Exception=>"));
     }
+
+    @Test
+    public void noLogIsSavedWhenTheSaveBoxIsOff() throws Exception {
+        // The permission and folder are in place, so an empty folder means the run chose not to
+        // write, not that it could not.
+        File download = downloadFolder();
+        settings("3", "1", "300");
+        a.test_save_box.setChecked(false);
+        click(a.test_start_btn);
+        awaitTheEndOf(1);
+        assertTrue(log(), log().contains("tag count[3]"));
+        assertEquals(0, logFiles(download).length);
+    }
 }
